The priority cell editor fails badly when its inputs are not what it assumes. It expects the panel to give exactly three signals in LOW, MEDIUM, HIGH order. If there are fewer, it fails with a bare index error. If they come in another order, the wrong signal lights up without any error.

When a cell value is not a priority, it fails with a raw cast error. When the value is empty, it fails later, on a hover, with a null pointer error.

Misuse should be caught where it happens, with a message that says which cell or signal is wrong and what was expected.

The constructor asks the panel for its signals and indexes them directly as signals[0], signals[1] and signals[2]. It wires a HoverListener to each. The panel's mouseEntered handler relies on the same positions: it maps LOW to signals[0], MEDIUM to signals[1] and HIGH to signals[2] when it relights the chosen value.

Nothing checks that assumption. If the panel ever provides fewer than three signals, the constructor fails with an ArrayIndexOutOfBoundsException, which says nothing about priorities. If it provides them in another order, nothing fails. A click still commits fOwner.getPriority(), which is correct, but the relighting on mouseEntered turns on a different signal from the one the user chose. That is a quiet display bug.

The second weak spot is getTableCellEditorComponent. It hands value to fUI.setUI and then casts it with (Todo.Priority) value. A value of the wrong type throws a ClassCastException, and only after the UI has already been set up with it. A null value passes the cast and lands in fReturnValue. The first time the pointer enters the panel, switch(fReturnValue) then throws a NullPointerException inside an event handler, far from the cell that caused it. The table model probably always stores a Todo.Priority, but when it does not, the editor should say so at the point where the value arrives.

For the signals, I want one check in the constructor, run before any listener is attached. It verifies that the array exists, that it has the expected length, and that each slot holds a non-null signal carrying the priority that slot stands for. The expected order lives in one static array of LOW, MEDIUM, HIGH. This makes the check's idea of "position i means priority i" a single stated fact instead of something spread across the constructor and the switch. I keep the switch and the hard-coded indexes as they are. Rewriting them to look priorities up dynamically would be a larger change than this task needs. Once the constructor has passed the check, those indexes are guaranteed correct.

I considered tolerating a short array, for example by wiring only the signals that exist. That would hide a broken panel, and a priority editor without all three signals is not usable anyway. Failing in the constructor with an IllegalStateException fits better, because the fault lies in the editor's own collaborator and not in an argument. The editor is built while the table sets up its columns, so a broken panel shows up as soon as the table is created.

For the cell value, I reject anything that is not a Todo.Priority, null included, with an IllegalArgumentException. The message names the row, the column and what was actually found. The check goes before fUI.setUI, so the UI is never prepared for a value the editor refuses. I thought about mapping null to NONE instead. That would invent a value the model never held, and it would make an empty cell look deliberately cleared. An explicit failure is more honest.

To show what the array should contain, I use Arrays.toString on the expected priorities, which gives "[LOW, MEDIUM, HIGH]". That needs a java.util.Arrays import. The header comment also has to mention the new contract: the signals must come in that order and the value must be a priority.

Take a concrete case. The model holds the String "HIGH" at row 2, column 3. Today, setUI runs first, then the cast throws a ClassCastException that names String and Priority but no cell. With the change, the editor throws "Priority cell at row 2, column 3 holds a java.lang.String (HIGH); expected a Todo.Priority" and setUI is never called. For a null at the same cell, today editing starts normally and the later hover fails with a NullPointerException. With the change, editing fails at once with "Priority cell at row 2, column 3 holds no value; expected a Todo.Priority".

For the signals, suppose the panel returns two signals. Today the constructor stops at signals[2] with an index error. With the change, it reports "PriorityPanel provides 2 signals; expected 3 [LOW, MEDIUM, HIGH]". If it returns three signals with MEDIUM first, today nothing fails and the relighting is wrong. With the change, the constructor reports "Signal 0 of PriorityPanel carries priority MEDIUM but LOW is expected there". A correctly built panel, which the current panel probably is, passes the check, and the editor behaves exactly as before. The table column still receives a working editor from new PriorityCellEditor().

Tests should cover these cases. Editing with a Priority value returns the panel and keeps the value. A String value and a null value each raise IllegalArgumentException, the message carries the row and column, and setUI is not reached. The signal check is harder to test directly because the constructor creates its own panel. So I would confirm that a normally constructed editor does not throw, and exercise the check's messages through reflection or a small subclass of the panel if that becomes necessary.

@@ -3,6 +3,9 @@
  * other two, clicking a signal picks its priority, and clicking the panel outside the signals
  * picks NONE. Leaving the panel ends the edit: it commits if a click happened and cancels
  * otherwise. The panel listener and the HoverListeners share fReturnValue and fIsEdited.
+ * The panel must provide exactly three signals carrying LOW, MEDIUM and HIGH in that order, and
+ * an edited cell must hold a Todo.Priority; anything else fails at once with a message saying
+ * which signal or cell is wrong.
  */
 package ch.uzh.ifi.seal.testing.udoo.ui.table;
 
@@ -11,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -22,11 +26,17 @@
 	private boolean fIsEdited;
 	private Todo.Priority fReturnValue;
 	
+	/** Priorities the panel's signals must carry, in the order the listeners index them. */
+	private static final Todo.Priority[] SIGNAL_PRIORITIES = {
+		Todo.Priority.LOW, Todo.Priority.MEDIUM, Todo.Priority.HIGH
+	};
+	
 	public PriorityCellEditor() {
 		fPanel = new PriorityPanel();
 		fUI = new PriorityUI(fPanel);
 
 		final Signal[] signals = fPanel.getSignals();
+		checkSignals(signals);
 		
 		signals[0].addMouseListener(new HoverListener(signals[0], signals[1], signals[2]));
 		
@@ -115,6 +125,12 @@
 			boolean isSelected, int row, int column) {
 		// isSelected is also passed as hasFocus, so a selected cell is edited with the focus
 		// colours and border.
+		if(!(value instanceof Todo.Priority)) {
+			throw new IllegalArgumentException("Priority cell at row " + row + ", column " + column
+					+ " holds " + (value == null ? "no value"
+							: "a " + value.getClass().getName() + " (" + value + ")")
+					+ "; expected a Todo.Priority");
+		}
 		fUI.setUI(table, value, isSelected, isSelected, row, column);
 		fReturnValue = (Todo.Priority) value;
 		
@@ -134,4 +150,30 @@
 	public Object getCellEditorValue() {
 		return fReturnValue;
 	}
+	
+	/*
+	 * The listeners index the signals by position, so a short array or a signal in the wrong
+	 * slot would either crash with a bare index error or light the wrong signal.
+	 */
+	private static void checkSignals(Signal[] signals) {
+		if(signals == null) {
+			throw new IllegalStateException("PriorityPanel provides no signals; expected "
+					+ SIGNAL_PRIORITIES.length + " " + Arrays.toString(SIGNAL_PRIORITIES));
+		}
+		if(signals.length != SIGNAL_PRIORITIES.length) {
+			throw new IllegalStateException("PriorityPanel provides " + signals.length
+					+ " signals; expected " + SIGNAL_PRIORITIES.length + " "
+					+ Arrays.toString(SIGNAL_PRIORITIES));
+		}
+		for(int i = 0; i < signals.length; i++) {
+			if(signals[i] == null) {
+				throw new IllegalStateException("Signal " + i + " of PriorityPanel is missing; expected "
+						+ SIGNAL_PRIORITIES[i]);
+			}
+			if(signals[i].getPriority() != SIGNAL_PRIORITIES[i]) {
+				throw new IllegalStateException("Signal " + i + " of PriorityPanel carries priority "
+						+ signals[i].getPriority() + " but " + SIGNAL_PRIORITIES[i] + " is expected there");
+			}
+		}
+	}
 }
